After a barcode scan, an exception in one of the supporting steps can leave the user without any outcome. If sending a tracking event throws, the result is never evaluated. If the payment status lookup throws, the payment is neither continued nor stopped and no error appears. If stopping the payment throws, the end-trip error is never shown. A tracking failure should not affect the payment, a failed lookup should be treated like a payment error, and the end-trip error should appear even when stopping fails. Each failure should be logged, and cancellation must keep working.

The block given to `presenter.launch` runs its steps in strict sequence: log the result, send two tracking events, branch on the result, and, for `BarcodeSuccess`, call `fetchOfferDetails` and branch on the status. Nothing between these steps catches an exception. Whatever `launch` does with an uncaught exception, and it probably only reports it, the steps after the throwing one do not run. The user has scanned a code and gets neither progress nor an error.

Three places matter. The tracking calls come before `when (lyfBarcodeResult)`, so a tracker that cannot be resolved or that throws prevents the payment from being checked at all. The call to `fetchOfferDetails` comes before `when (payStatus)`, so a failure there means that neither `PAY_OK` nor `PAY_ERROR` is handled. In the `PAY_ERROR` branch, `stopPayment()` comes before `showEndTripError()`, so a failure to stop hides the one message that the branch exists to show.

These steps need different fallbacks. Tracking has no result that the payment depends on, so its failure can be logged and ignored. A failed lookup needs a status, and `PAY_ERROR` is the only sensible one: the handler has no confirmation, so it must not act as if the payment were fine, and that branch already stops the payment and informs the user. For `stopPayment()`, the right continuation is simply the next lines of the branch. One small helper, `attempt`, covers all three, because it takes a step name for the log, a fallback value and the block to run.

I considered a single try/catch around the whole launched block. It would be shorter, but it could not tell a tracking failure from a lookup failure, so a broken tracker would still cost the user a valid payment. Sending the events after the payment handling would protect the payment from the tracker, but it would change the order of events and would do nothing for the lookup. Guarding each step keeps the current order: first event, second event, then the branch on the result.

The helper is a private inline function. If `fetchOfferDetails` or `stopPayment` is a suspending function, which is probable for the lookup, an inlined block may still call it from inside the launched block. An ordinary function taking a plain lambda would not allow that. The inline form also leaves each `trackEvent` call with its own argument type, a timestamp for the first and the result object for the second, so I do not have to assume how the tracker declares its parameters.

Cancellation needs care. A bare `catch (e: Exception)` would also catch `CancellationException`, and leaving the screen during the lookup would then look like a payment error and bring up the end-trip error. The helper therefore rethrows `CancellationException` before the general catch. One consequence remains to be checked: if the pay service uses a coroutine timeout internally and lets that exception escape, it is a kind of cancellation and is rethrown as well, so such a timeout would have to be translated in the service. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate.

Take a `BarcodeSuccess` for which `fetchOfferDetails` throws an `IOException` with the message "timeout". Under the present lines the exception leaves the block at that call, `payStatus` is never assigned, and `showEndTripError()` is not reached. Under the new lines the log receives "fetchOfferDetails failed: java.io.IOException: timeout", `payStatus` is `PAY_ERROR`, `stopPayment()` is called and the end-trip error is shown. The existing "payStatus=" line still follows and then reports `PAY_ERROR`; the failure line just before it shows that this value is the fallback and not an answer from the service.

As a second example, suppose that the first `trackEvent` throws an `IllegalStateException` and the lookup would return `PAY_OK`. Today the second event is not sent and the lookup is never made. With the new lines the failure is logged as "barcode event failed", the second event is still sent, and the `PAY_OK` branch is entered. When nothing throws, `attempt` just returns the value of its block, so the ordinary paths behave as before. The comment above `PAY_ERROR` promises that the error appears only after the payment has been halted; this no longer holds when stopping fails, so it has to be reworded.

Tests should make each guarded step throw in turn. A throwing tracker must still lead to exactly one lookup, a throwing lookup must lead to `stopPayment()` followed by `showEndTripError()`, and a throwing `stopPayment()` must still lead to `showEndTripError()`. A further test should throw `CancellationException` from the lookup and assert that neither `stopPayment()` nor `showEndTripError()` is called, since that is the easiest property to lose in a later cleanup.

@@ -13,6 +13,7 @@
 import app.checkout.PaymentStatus as PayStatus
 import app.tracking.EventTracker
 import fr.valtavik.fidelite.brirorix.model.LyfBarcodeResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 
 /**
@@ -27,23 +28,31 @@
         presenter.launch {
             presenter.log.info("lyfBarcodeResult=$lyfBarcodeResult")
 
-            getService(AppScope.scope, EventTracker::class.java).trackEvent(
-                Clock.System.now(),
-                "brirorix_barcode"
-            )
+            attempt("barcode event", Unit) {
+                getService(AppScope.scope, EventTracker::class.java).trackEvent(
+                    Clock.System.now(),
+                    "brirorix_barcode"
+                )
+            }
 
             // Unlike the first event, this one passes the result object itself as its payload, not
             // a timestamp.
-            getService(AppScope.scope, EventTracker::class.java).trackEvent(
-                lyfBarcodeResult,
-                "brirorix_id"
-            )
+            attempt("result event", Unit) {
+                getService(AppScope.scope, EventTracker::class.java).trackEvent(
+                    lyfBarcodeResult,
+                    "brirorix_id"
+                )
+            }
 
             when (lyfBarcodeResult) {
                 is LyfBarcodeResult.BarcodeSuccess -> {
 
+                    // Without an answer the payment is unconfirmed, so a failed lookup is handled
+                    // as a payment error.
                     val payStatus =
-                        presenter.payService.fetchOfferDetails(lyfBarcodeResult.paymentBarcode)
+                        attempt("fetchOfferDetails", PayStatus.PAY_ERROR) {
+                            presenter.payService.fetchOfferDetails(lyfBarcodeResult.paymentBarcode)
+                        }
                     presenter.log.info("payStatus=$payStatus")
                     when (payStatus) {
                         PayStatus.PAY_OK -> {
@@ -52,9 +61,12 @@
 
 
                         // The payment is stopped on the pin screen before the end-trip error is
-                        // shown, so the error appears only after the payment has been halted.
+                        // shown. If stopping fails, the error is shown all the same, so the scan
+                        // never ends without an outcome.
                         PayStatus.PAY_ERROR -> {
-                            presenter.pinState.screen.stopPayment()
+                            attempt("stopPayment", Unit) {
+                                presenter.pinState.screen.stopPayment()
+                            }
                             presenter.log.error("pay error")
                             presenter.showEndTripError()
 
@@ -77,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Runs one step of the handling and returns its value. If the step throws, the failure is
+     * logged and [fallback] is returned, so the steps after it still run. Cancellation is passed on.
+     */
+    // Inline, so that the block may suspend when it is called from the launched block.
+    private inline fun <T> attempt(step: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            presenter.log.error("$step failed: $e")
+            fallback
+        }
 }
